When the original image is shown instead of the edited result, the saving state is ignored. The target image gets the current saving flag from the view model. The original image always gets a fixed `false` and the default argument mask, so toggling to the original while a save is running drops whatever the saving state does to the image.

Both views should reflect the same saving state. The placeholder decision should also use the same saving value as the image call in the same pass, so the two cannot disagree.

This content lambda draws one target of an `AnimatedContent`. It unpacks a `j8.g_2` triple into a bitmap, a `showProgress` flag and a `showSource` flag, and builds a box on the composer. Inside the box it draws an image through `k8.l_2.p` and then optionally the `j1.c_2.p` progress element. Which image is drawn depends on `showSource`. When it is true, `source.getBitmap()` goes to `k8.l_2.p` and the bitmap from the triple is ignored. When it is false, the triple's bitmap is drawn instead.

The two branches call `k8.l_2.p` differently in its third argument and last argument. The else branch passes `(Boolean) source.savingState.getValue()` with a trailing `0`. The source branch passes a literal `false` with a trailing `4`.

Both calls end with the same `8` and differ only in that last number. It is probably a default mask, and `4` probably marks the third parameter as "use your default". So the source branch most likely never supplies a saving value at all. Either way, the effect is plain from these lines: whatever `savingState` holds, the original image never receives it.

That is the bug. `savingState` is a property of the view model, not of the animation target. A save that is running does not stop running because the user switches to the original image. Yet switching makes `k8.l_2.p` draw as if nothing were being saved, and switching back makes the saving treatment reappear.

The progress overlay does not have this problem, because `showProgress` comes from the triple and is passed identically in both branches. So the inconsistency is confined to the saving flag.

A second, smaller weakness sits in the else branch. `source.savingState.getValue()` is read once for the `k8.l_2.p` call and again a line later for the placeholder condition. Within one composition pass these reads probably agree. Still, the code states the same fact twice, and the comment even has to point out that it is "read again on the next line".

Once both branches need the value, reading it a third time in the source branch would make this worse. I would rather take the saving flag once, next to the other flags unpacked from the triple. Then the source branch, the target branch and the placeholder check all consume one `saving` local.

One option is to leave the source branch alone and only fix the duplicate read, but that fixes nothing a user notices. Another is to pass `source.savingState.getValue()` inline in the source branch and keep the two reads in the else branch, but that spreads the same lookup over three places. The single local keeps the decision in one spot.

Passing an explicit value in the source branch means the trailing mask has to become `0`, as in the else branch. Otherwise the probable default handling inside `k8.l_2.p` would still override what I pass.

Where the local is declared matters for naming. Further down, inside the layout branch, there is a local `ImageEditorViewModel source = this.source;`. To avoid any doubt about which `source` is meant at the top of the method, I write `this.source.savingState` there.

The read moves earlier, before the box is set up, but it still happens inside the same composable lambda. The lambda will now observe `savingState` in source mode too. That is exactly what we want, since a change in saving state should recompose the original image as well.

There is one behavioural edge. Today `savingState` is only unboxed when `showSource` is false, so a null value there would only throw in target mode. After the change, the unboxing happens on every call, so a null would throw in source mode too. The comment above the flags already says unboxing a null flag throws. `savingState` is probably always a non-null Boolean, so I keep the plain cast and do not invent a fallback.

Two examples. Take `showSource` true, `savingState` true and `showProgress` false. Today the call is `k8.l_2.p(source.getBitmap(), false, false, composer, 8, 4)`. After the change it is `k8.l_2.p(source.getBitmap(), false, true, composer, 8, 0)`, so the original image now sees the save.

Now take `showSource` false, `savingState` false, `showProgress` false, a non-null source bitmap and a null `r`. Today `k8.l_2.p(null, false, false, composer, 8, 0)` runs and then `k8.l_2.b(composer, 0)` is drawn. After the change the result is the same, with `saving` false feeding both the call and the condition. The placeholder logic is unchanged apart from reading the local.

Several comments need mending. The header says source "also supplies savingState" without saying where it goes. The comment over the `if (showSource)` describes the `false`/`4` call that no longer exists. The comment in the else branch talks about reading the value again. The example in the placeholder comment names `savingState false`, which still holds because `saving` carries that value, so it only needs its wording tied to the local.

Nothing else in the box changes. The padding, the group starts and ends, the progress overlay after the image and the return value all stay as they are. The group keys `365164519` and `365164618` stay too, since only arguments inside those groups change.

A test should pin down three things. With `showSource` true, the third argument to `k8.l_2.p` must follow `savingState` for both true and false values. With `showSource` false, the existing behaviour must hold for both values. And the placeholder must appear exactly in the case from the second example and not when `savingState` is true.

@@ -3,7 +3,7 @@
  * triple unpacked into a bitmap, a progress flag and a show-source flag. It sets up a box layout
  * on composer, then draws either source's own bitmap or the passed one through k8.l_2.p, and adds
  * j1.c_2.p when progress is shown. compact only changes the bottom padding, and source also
- * supplies savingState.
+ * supplies savingState, which is read once and passed to k8.l_2.p for whichever bitmap is drawn.
  */
 package app.exif.ui;
 
@@ -46,6 +46,10 @@
         boolean showProgress = (Boolean) destructured.s;
 
         boolean showSource = (Boolean) destructured.t;
+
+        // The saving state belongs to the view model, not to this target, so it is read once here
+        // and used for both the original and the target image and for the placeholder check.
+        boolean saving = (Boolean) this.source.savingState.getValue();
         w0.f_2 alignment = o1.i_2.G;
 
         composer.Z(-2129319427);
@@ -95,24 +99,23 @@
             u.u_2 boxScope = u.u_2.a;
             ImageEditorViewModel source = this.source;
 
-            // With showSource true, source's bitmap is drawn with false as the third argument and
-            // 4 as the last, and the bitmap from the triple is not used.
+            // With showSource true, source's bitmap is drawn and the bitmap from the triple is not
+            // used. Both branches pass the same saving flag with 0 as the last argument, so
+            // switching to the original while a save runs keeps the saving state.
             if (showSource) {
                 composer.Z(365164519);
 
-                k8.l_2.p(source.getBitmap(), showProgress, false, composer, 8, 4);
+                k8.l_2.p(source.getBitmap(), showProgress, saving, composer, 8, 0);
 
             } else {
                 composer.Z(365164618);
 
-                // The third argument here is the current savingState value, read again on the next
-                // line.
-                k8.l_2.p(bitmap, showProgress, (Boolean) source.savingState.getValue(), composer, 8, 0);
+                k8.l_2.p(bitmap, showProgress, saving, composer, 8, 0);
 
                 // k8.l_2.b is drawn in addition only when nothing is saving, no progress shows,
-                // source has a bitmap and this target's is null; e.g. savingState false,
+                // source has a bitmap and this target's is null; e.g. saving false,
                 // showProgress false, source bitmap set, r null.
-                if (!(Boolean) source.savingState.getValue() && !showProgress) {
+                if (!saving && !showProgress) {
                     if (source.getBitmap() != null && bitmap == null) {
                         k8.l_2.b(composer, 0);
                     }
